When the WeChat entry screen receives an intent that the SDK cannot process, it stays open. This happens when the SDK was never initialised or the intent is not a WeChat one. No response arrives, so nothing ever closes it and the user is left on a dead screen. Such cases should close it just as a finished auth response does.

Right now the entry activity is closed in one place only: the tail of onResp, after an auth response. handleIntent passes the intent to IWXAPI.handleIntent and swallows any exception with printStackTrace. It also ignores the boolean the SDK returns, which says whether the intent was recognised and dispatched. The entry activity probably registers itself with setEntryActivity(this) and then calls handleIntent(getIntent()). So two paths leave it open with a stale reference held in entryActivity. One is an exception, for example the IllegalStateException from getApi when init never ran. The other is a false return for an intent the SDK rejects. On both paths onResp never runs.

I want the cleanup in onResp to run on those paths too. There are two ways to do it. I could copy the isFinishing/isDestroyed check into handleIntent. I could also finish unconditionally after handling. Finishing unconditionally would be wrong, because a handled intent may still be waiting for onResp to act on the activity. So I am pulling the existing finish-and-clear lines into one private method, called from onResp and from handleIntent. handleIntent calls it only when the intent was not handled, which includes the exception path, where handled stays false. That keeps one definition of "close the entry screen" and leaves onResp's behaviour exactly as it is.

Ordering is fine. When handleIntent returns true, onResp may already have finished the activity and nulled the reference, and we do not touch it again. When it returns false, onResp was not called, so closing here cannot race with callback delivery. The callbacks are left alone. A failed intent is not an auth result, so neither onAuthCode nor onCodeReceived should fire. Non-auth responses still leave entryActivity as today. A test should cover three cases. With an uninitialised API, the registered activity gets finish() called and the reference becomes null. With a false return from the SDK, the same happens. With a true return and no response yet, the activity is untouched.

Example: the SDK was not initialised and the activity calls handleIntent. Today that prints the stack trace, the activity stays visible and entryActivity keeps pointing at it. After the change it prints the same trace, then finishes the activity and sets entryActivity to null. Example: an intent with no WeChat payload, for which handleIntent returns false. Today the screen stays. After the change it closes.

@@ -75,13 +75,18 @@
      * 处理 Intent（供 WXEntryActivity 调用）
      */
     public void handleIntent(Intent intent) {
+        boolean handled = false;
         try {
             IWXAPI api = WeChatApiManager.getApi();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
-            // Any exception, including an SDK that was never initialized, is only printed, so
-            // onResp never runs and the entry activity is not finished from here.
+            // Any exception, including an SDK that was never initialized, is printed and the
+            // intent is treated as unhandled.
             e.printStackTrace();
+        }
+        if (!handled) {
+            // onResp will not run for this intent, so close the entry activity here.
+            finishEntryActivity();
         }
     }
     /**
@@ -129,11 +134,18 @@
             }
             
             // 关闭 WXEntryActivity
-            if (entryActivity != null && !entryActivity.isFinishing() && !entryActivity.isDestroyed()) {
-                entryActivity.finish();
-            }
-            // Cleared after finishing, so a later response cannot act on the same activity again.
-            entryActivity = null;
+            finishEntryActivity();
         }
     }
+
+    /**
+     * 关闭并释放 WXEntryActivity 引用
+     */
+    private void finishEntryActivity() {
+        if (entryActivity != null && !entryActivity.isFinishing() && !entryActivity.isDestroyed()) {
+            entryActivity.finish();
+        }
+        // Cleared after finishing, so a later response cannot act on the same activity again.
+        entryActivity = null;
+    }
 }
